When a knock widget misbehaves on a device, the log does not help. Updates that stop because a context, size or knock style is missing end silently, and a failed knock sound only prints a bare stack trace that does not say which widget it belongs to.

Layout selection, knock text drawing, default rendering, knock sounds and reset scheduling should leave messages under one recognisable tag, with the widget index and size or the reset key. Abnormal outcomes should stand out from routine ones. The user's own text must never be logged, and widget behaviour must stay as it is.

The knock widget runs mostly inside broadcasts and host updates, where nobody can watch it step by step, so the system log is the natural place to learn why one instance looks wrong or stays quiet. At present the paths I care about say nothing at all, apart from one e.printStackTrace() in the sound handling. That trace shows where the exception came from, but not the dataIndex, the size or the sizeType that was involved.

The layout step is the clearest gap. applyChildLayouts returns when context or m is null, and it returns again when KnockStyle.StyleFactory.forType(sizeType) gives null. From outside, both look the same as a widget that was never updated. There is a third case: getStyledLayout(knockEnabled) goes straight into the RemoteViews constructor, so a layout id of 0 would pass through unnoticed here and probably fail only later, when the host inflates the views.

I want each of those outcomes to have its own message. The null arguments get a warning that carries size=$m and hasContext, which together tell which of the two was absent. The missing style gets a warning with sizeType. For the layout id I keep the value in a local, styledLayout, warn when it is 0 and write a debug line otherwise. The zero case still continues exactly as it does now; turning it into an early return would leave different views behind, and that is a behaviour decision I do not want to hide inside a logging change.

The knock text has a similar blind spot. If mw_knock_text is not found in the inflated layout, the null check skips the assignments and the bitmap is still drawn, just without the text, colour or typeface being applied. An else branch with a warning covers it. After that I log the bitmap dimensions and the text length, so an empty or shortened text can be told from a drawing problem.

That text is something the user typed, so it does not belong in a log. The length is enough for diagnosis, together with a flag using the same condition as the display, text.length > 11. For a text of 12 characters the widget shows the first 10 plus three dots and nothing is recorded today; with the new line the log says length=12 and shortened=true. A text of 11 characters is shown in full and gives shortened=false.

In the default rendering, drawing happens only when all the required arguments are present, and callback?.render(views, dataIndex) runs either way. A caller therefore receives its callback even if nothing was drawn, which makes the failure easy to miss. I add a debug line with the bitmap size at the end of the drawing branch and a warning in a new else branch, stating the size and whether context and views were there. The callback line itself is left alone.

The sound block hides two things besides the poor trace. style?.playSound(context) does nothing when there is no style, and a knock that arrives with a null context skips the whole block. Take a bundle with knockWidget true, dataIndex 5 and a sizeType that has no style: today there is no sound and no output, while the new lines write a warning with dataIndex=5 and that sizeType. If playSound throws instead, the present code prints only the trace; the new code writes an error with the index, size and sizeType and passes the exception along, so the trace is kept. The catch still swallows the exception, so the reset is scheduled as before. The comment saying that errors are printed has to say logged.

The reset task deserves a line because it is cached by key and keeps the context and size it was first built with. I split the lookup into cached and runner so the message can tell reuse from creation. With the key 3-5 from the existing comment, the first knock logs reused=false and a later one reused=true, provided the entry is still in the map. The logged size belongs to the current update and may differ from what a reused task holds, so I say that in a comment. A task built with no context gets its own warning, since it would then be cached in that state.

For the mechanism I choose android.util.Log, which is part of the platform and needs only an import. A wrapper or a logging library would be more than this class needs, and keeping printStackTrace would leave messages without a common tag. The tag is a private constant in the companion. Debug level marks the routine steps, warning marks skipped or incomplete work, and error is kept for the caught exception.

I print sizeType through the string template instead of reading its id in these messages. The template copes with any value, including null if the base class can yield one, so a message cannot introduce a new failure of that kind. It is probably an enum and prints a readable name, which I still have to check. In the null-argument warning of the layout step I leave sizeType out, because that branch does not read it today.

Nothing changes for callers. MuyuTemplateConverter creates widgets and sets their colours and backgrounds through methods whose signatures I do not touch, and WidgetResetTask reads MuyuWidget.lazyInstance, which keeps its type and its map. The only difference anyone can observe is in the log, where the sound failure moves from the standard error stream to the class's own tag.

Tests should pin down that the control flow is unchanged: a null context leaves the layout step early, the callback of the default rendering fires even when nothing is drawn, and a throwing playSound does not stop the two posts of the reset task. On the log side, I would check that a missing style yields a warning, that the caught exception reaches the error message, and that the text itself never appears. Plain local unit tests need android.util.Log stubbed or default return values enabled, otherwise the calls throw there.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
 class MuyuWidget: BaseWidget() {
 
     companion object {
+        /** Logcat tag shared by all messages of this class. */
+        private const val TAG = "MuyuWidget"
+
         /**
          * Held in the companion, so all MuyuWidget instances share one task per key; the map is
          * created on first access.
@@ -90,12 +94,27 @@
     override fun applyChildLayouts(dataIndex : Int,context: Context?, views: RemoteViews, m: WidgetSize?) {
         super.applyChildLayouts(dataIndex,context, views, m)
         if (null == context || null == m) {
+            Log.w(TAG, "applyChildLayouts skipped: dataIndex=$dataIndex size=$m" +
+                    " hasContext=${null != context}")
             return
         }
         // A sizeType without a knock style leaves the views as the base class set them.
-        val knockStyle = KnockStyle.StyleFactory.forType(sizeType) ?: return
-        val childViews =
-                RemoteViews(context.packageName, knockStyle.getStyledLayout(knockEnabled))
+        val knockStyle = KnockStyle.StyleFactory.forType(sizeType)
+        if (null == knockStyle) {
+            Log.w(TAG, "applyChildLayouts found no knock style: dataIndex=$dataIndex size=$m" +
+                    " sizeType=$sizeType")
+            return
+        }
+        // A layout id of 0 is only reported here, the views are still built with it.
+        val styledLayout = knockStyle.getStyledLayout(knockEnabled)
+        if (styledLayout == 0) {
+            Log.w(TAG, "applyChildLayouts got layout id 0: dataIndex=$dataIndex size=$m" +
+                    " sizeType=$sizeType knockEnabled=$knockEnabled")
+        } else {
+            Log.d(TAG, "applyChildLayouts: dataIndex=$dataIndex size=$m" +
+                    " sizeType=$sizeType knockEnabled=$knockEnabled layoutId=$styledLayout")
+        }
+        val childViews = RemoteViews(context.packageName, styledLayout)
         // Both containers are emptied first so repeated calls do not stack children, and the text
         // layout stays empty when knocking is off.
         views.removeAllViews(R.id.mw_muyu_container)
@@ -134,8 +153,13 @@
             textView.text = if (text.length > 11) "${text.subSequence(0,10)}..." else text
             textView.setTextColor(textColor)
             textView.typeface = typeface
+        } else {
+            Log.w(TAG, "knock text view not found, text not set: dataIndex=$dataIndex size=$m")
         }
         val bitmap = BitmapUtils.viewToBitmap(render, width, height, 0F)
+        // Only the length is logged, since the text itself is the user's own.
+        Log.d(TAG, "knock text drawn: dataIndex=$dataIndex size=$m length=${text.length}" +
+                " shortened=${text.length > 11} bitmap=${width}x$height")
         // The text reaches the widget only as this bitmap, since RemoteViews cannot host the
         // inflated custom text view.
         val textChildViews = RemoteViews(context.packageName, knockStyle.getLayoutId())
@@ -190,6 +214,12 @@
             childRemoteViews.setImageViewBitmap(R.id.mw_item_bg, bitmap)
             views.removeAllViews(R.id.mw_bg)
             views.addView(R.id.mw_bg, childRemoteViews)
+            Log.d(TAG, "renderWithDefault: dataIndex=$dataIndex size=$m" +
+                    " sizeType=$sizeType bitmap=${width}x$height")
+        } else {
+            // The callback below still runs, so this is the only sign that nothing was drawn.
+            Log.w(TAG, "renderWithDefault drew nothing: dataIndex=$dataIndex size=$m" +
+                    " hasContext=${null != context} hasViews=${null != views}")
         }
         callback?.render(views, dataIndex)
     }
@@ -244,16 +274,26 @@
             bundle: Bundle,
             m: WidgetSize?
     ) {
-        // Only a bundle flagged as a knock plays the sound; sound errors are printed and do not
+        // Only a bundle flagged as a knock plays the sound; sound errors are logged and do not
         // stop the reset scheduling.
         val needExecute = bundle.getBoolean("knockWidget", false)
         if (needExecute && null != context) {
             try {
                 val style = KnockStyle.StyleFactory.forType(sizeType)
-                style?.playSound(context)
+                if (null == style) {
+                    Log.w(TAG, "knock sound skipped, no style: dataIndex=$dataIndex size=$m" +
+                            " sizeType=$sizeType")
+                } else {
+                    style.playSound(context)
+                    Log.d(TAG, "knock sound requested: dataIndex=$dataIndex size=$m" +
+                            " sizeType=$sizeType")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "knock sound failed: dataIndex=$dataIndex size=$m" +
+                        " sizeType=$sizeType", e)
             }
+        } else if (needExecute) {
+            Log.w(TAG, "knock sound skipped, no context: dataIndex=$dataIndex size=$m")
         }
         // Cleared on every update, so the next applyChildLayouts draws the idle layout unless
         // onPrepareBundle sets it again.
@@ -264,8 +304,15 @@
         // Keyed by size type and widget: a sizeType id of 3 with dataIndex 5 gives "3-5".
         val key = "${sizeType.id}-$dataIndex"
         // A cached task is reused and keeps the context and size it was first built with.
-        val runner = runnables.value[key] ?: WidgetResetTask(dataIndex, context, m)
+        val cached = runnables.value[key]
+        val runner = cached ?: WidgetResetTask(dataIndex, context, m)
         runnables.value[key] = runner
+        if (null == cached && null == context) {
+            Log.w(TAG, "reset task built without a context: key=$key size=$m")
+        }
+        // size and hasContext describe this update; a reused task may hold other values.
+        Log.d(TAG, "posting reset task: key=$key reused=${null != cached} size=$m" +
+                " hasContext=${null != context}")
         TaskExecutor.post(runner)
         // The same task is posted once right away and again after a delay of 200.
         TaskExecutor.postDelayed(runner, 200)
